When the bottom menu bar misbehaves, its log output says too little to find out why. A failure while the bar is being built logs only a fixed sentence before the app relaunches, and the exception is printed only after the relaunch call. The opening message goes out under a different tag from the rest. A shortcut count that exceeds the available menu entries is never named as the cause. Clearing the selection, or changing it with no callback registered, logs nothing. Please make these cases diagnosable from the log alone, without changing how the menu behaves.

The weakest spot is the catch around initViews in onCreateView. It logs one constant sentence, calls AppStatusController.relaunch(), and only then calls e.printStackTrace(). The sentence is the same for every cause, and the useful part depends on relaunch returning normally. I have not checked what relaunch does with the process, but if it ends it or throws, the trace is lost. Recording the cause therefore has to come first.

I put the exception itself into the error message and move printStackTrace ahead of relaunch. I considered folding the whole trace into the LogUtil message and dropping printStackTrace, but LogUtil may well be muted in some builds, and then the trace would vanish where today it is at least attempted. Keeping both costs little: the line under TAG gives the exception's type and message, and the trace still goes out by its present route.

An exception alone often does not explain a menu failure, because the bar is shaped by login state and settings. I want the same short summary in several messages, so I add a private helper, describeMenuState, that joins the current and last menu ids, the login and settled-trade flags, shortCutListSize and the icon width. It reads only static fields on purpose. Printing SettingHelper.getShortCutList() as well would be tempting, but that is a method call, and if it were the thing that failed, calling it again inside the catch would throw a second time and skip the relaunch. With plain fields the recovery path stays as dependable as it is now.

The first line of initViews logs under a tag of its own, so anyone filtering on TAG never sees that the build started. I switch it to TAG and append the summary. A later failure can then be compared with the state the build began with.

The shortcut loop has a specific trap. Its bound len comes from shortCutListSize when that is positive, and otherwise from the size of SettingHelper's list, while each entry is fetched from MenuIconManager's list. Take shortCutListSize 5 and four menu entries: at i = 4 the get throws, and nothing says that two counts disagree. With the new check, an error line first reports index 4, buttons=5 and menu entries=4, and the summary adds shortCutListSize=5, which shows that the override was in force. Then get throws exactly as before. I do not clamp len, since that would quietly change which buttons appear. The check sits inside the loop rather than before it, so a list that is never read when len is 0 is still never touched. The settings screens also trigger a menu rebuild through changeMenuWhenChanged, which probably runs this loop outside the catch, so a message at the point of failure is worth having there too.

In changeChecked, a null callback is tolerated for hideSecBase, yet changeMainMenu is called on it unguarded for any id other than -1. I leave that outcome alone but log an error in the null case, so the exception that follows has an explanation. The early return for -1 is silent today, and it now logs the id that was selected before.

The switch message currently appears only after changeMainMenu returns, so a switch that throws leaves no line naming its target. I move the message ahead of the call and extend it. Going from id 3 to id 7 with two refresh tasks still queued gives only the 跳转checkedId=7 text today; afterwards the line also carries lastMenuId=3 and a dropped-task count of 2. That count is the size of the list shutdownNow already returns, which holds tasks that never started, so an interrupted running task is not included. The line now means the switch is starting, not that it has succeeded.

A test should pin the behaviour that must not move: relaunch still happens after a failed build, a short entry list still throws from the loop, and -1 still returns without calling changeMainMenu or replacing the executor. If log output can be captured, it should also check that the failure message is written before relaunch is called.

@@ -114,9 +114,12 @@
 		try {
 			initViews();
 		} catch (Exception e) {
-			LogUtil.e(TAG, "MenuFragment initView occur Exception and relaunch app");
+			// The cause is recorded before relaunch, so it is kept whatever relaunch does to the
+			// process.
+			LogUtil.e(TAG, "MenuFragment initView occur Exception and relaunch app, exception=" + e
+					+ ", " + describeMenuState());
+			e.printStackTrace();
 			AppStatusController.relaunch();
-			e.printStackTrace();
 		}
 		return ly_menu;
 	}
@@ -131,8 +134,21 @@
 		a.recycle();
 	}
 
+	/**
+	 * One-line summary of the values that shape the bar, for log messages. It reads only static
+	 * fields, so the error path in onCreateView can use it without risking a second exception.
+	 */
+	private static String describeMenuState() {
+		return "curMenuId=" + ModuleManager.curMenuId
+				+ ", lastMenuId=" + ModuleManager.lastMenuId
+				+ ", isLoginOn=" + CommonUtils.isLoginOn
+				+ ", settledTrade=" + SettingHelper.settledTrade
+				+ ", shortCutListSize=" + SettingHelper.shortCutListSize
+				+ ", iconWidth=" + ICON_WIDTH;
+	}
+
 	private void initViews() {
-		LogUtil.d("Barry", "MenuFragment initViews");
+		LogUtil.d(TAG, "MenuFragment initViews, " + describeMenuState());
 		initThemeRes();
 		mRadiogroup = (MyRadioGroup) ly_menu.findViewById(R.id.menu_radiogroup);
 		ly_shortcut = ly_menu.findViewById(R.id.menu_content);
@@ -215,6 +231,12 @@
 		int len = SettingHelper.shortCutListSize > 0 ? SettingHelper.shortCutListSize : SettingHelper.getShortCutList().size();
 		for (int i = 0; i < len; i++) {
 			TabBarButton button = new TabBarButton(context);
+			// The get below throws when the entry is missing; this records which counts disagree.
+			if (i >= MenuIconManager.getShortCutList().size()) {
+				LogUtil.e(TAG, "initShortCut has no menu entry for index " + i + ", buttons=" + len
+						+ ", menu entries=" + MenuIconManager.getShortCutList().size()
+						+ ", " + describeMenuState());
+			}
 			MenuStruct menuStruct = (MenuStruct) MenuIconManager.getShortCutList().get(i);
 			final int menuId = menuStruct.getMenuId();
 			// Using the menu id as the view id is what makes the radio group pass it as checkedId
@@ -330,20 +352,26 @@
 		//退出二级界面
 		if (CommonUtils.getMenuChangedCallback() != null) {
 			CommonUtils.getMenuChangedCallback().hideSecBase(false);
+		} else {
+			LogUtil.e(TAG, "changeChecked without menu changed callback, checkedId=" + checkedId
+					+ ", " + describeMenuState());
 		}
 		// A checkedId of -1 means the selection was cleared, as clearCheck does. In that case only
 		// the secondary screen is closed, no module switch happens, and the return also skips the
 		// invalidate below.
 		if (checkedId == -1) {
+			LogUtil.d(TAG, "menu selection cleared, lastMenuId=" + ModuleManager.lastMenuId);
 			return;
 		} else {
 			// Interrupts the old module's refresh tasks, then replaces the executor with a new
 			// single-thread pool, since a shut-down executor rejects new tasks.
-			CommonUtils.refreshExecutorService.shutdownNow();
+			int droppedTasks = CommonUtils.refreshExecutorService.shutdownNow().size();
 			CommonUtils.refreshExecutorService = Executors
 					.newFixedThreadPool(1);//重新创建刷新线程池
+			// Logged before the switch, so a switch that throws still names its target module.
+			LogUtil.d(TAG, "跳转checkedId=" + checkedId + ", lastMenuId=" + ModuleManager.lastMenuId
+					+ ", droppedTasks=" + droppedTasks);
 			CommonUtils.getMenuChangedCallback().changeMainMenu(checkedId);
-			LogUtil.d(TAG, "跳转checkedId=" + checkedId);
 		}
 		if(Build.VERSION.SDK_INT >= 24) mRadiogroup.invalidate();
 	}
